The payment type on a purchase request is a bare int. What 1 and 0 mean (buy alone or join a group buy) lives only in a comment at one call site, so every screen has to compare against magic numbers. The entity should carry named values for the two payment types and a direct way to ask which kind of purchase it holds.

Today the entity stores `paytype` as a plain `int` with a getter and setter and nothing else. The program treats 1 as "buy alone" and 0 as "join a group buy", but that meaning is written down only in a comment where a web view activity reads `getPaytype()`. Any other screen that branches on the payment type has to repeat the literals 1 and 0 and trust that it got them right. The meaning belongs to the request itself, because the entity is what carries the payment type between components.

I will add two public constants next to the field, `PAYTYPE_SINGLE = 1` and `PAYTYPE_GROUP = 0`. I will also add two boolean checks after the setter, `isSingleBuy()` and `isGroupBuy()`. I considered an enum or an `@IntDef`-style annotation instead. An enum would change the field type and the `writeInt`/`readInt` pair in the Parcel code, and it would break `getPaytype()` callers who expect an int. An annotation adds tooling for very little gain. Plain `static final int` constants leave the field, the accessors and the Parcel layout exactly as they are. Static fields are not written by `writeToParcel`, so the parceled form stays the same.

Take an entity with `setPaytype(1)`. Today `getPaytype()` returns 1 and the caller compares it against its own literal. Afterwards `getPaytype()` still returns 1, `isSingleBuy()` returns true and `isGroupBuy()` returns false. A freshly built entity from the no-argument constructor has `paytype` at 0. That value is the group buy, so `isGroupBuy()` returns true for it. I will mention this in the field comment, because a caller who forgets to set the type silently gets a group purchase.

Any value other than 0 or 1, for example 2 from an unexpected server response, makes both checks return false. That is why I want two explicit checks rather than one check and its negation: "not single" should not be read as "group". The comment on `isGroupBuy()` states this. Because the constants are ints with the same values as the literals, code that still writes `setPaytype(1)` or compares `getPaytype()` with 0 behaves as before, and nothing in the existing call paths changes.

A test should build an entity with each constant and check that exactly one of the two methods is true. It should also check that a default-constructed entity reports a group buy, and that an out-of-range value makes both return false. A parcel round trip of an entity set to `PAYTYPE_SINGLE` should still give `isSingleBuy()` true, which confirms the Parcel order is untouched. That round trip probably needs an instrumented or Robolectric test rather than the plain unit tests that construct the entity directly.

@@ -30,7 +30,18 @@
     private Switchs switchs;
 
 
+    /** Pay type for buying the goods alone. */
+    public static final int PAYTYPE_SINGLE = 1;
+
+    /** Pay type for joining a group buy. */
+    public static final int PAYTYPE_GROUP = 0;
+
     private String ext;
+
+    /**
+     * Payment type, PAYTYPE_SINGLE or PAYTYPE_GROUP. The no-argument constructor leaves it at 0,
+     * which is PAYTYPE_GROUP.
+     */
     private int paytype;
 
     /**
@@ -222,4 +233,19 @@
         this.paytype = paytype;
     }
 
+    /**
+     * True when paytype is PAYTYPE_SINGLE, so the goods are bought alone.
+     */
+    public boolean isSingleBuy() {
+        return paytype == PAYTYPE_SINGLE;
+    }
+
+    /**
+     * True when paytype is PAYTYPE_GROUP, so the buyer joins a group buy. Any value other than the
+     * two constants makes both this and isSingleBuy return false.
+     */
+    public boolean isGroupBuy() {
+        return paytype == PAYTYPE_GROUP;
+    }
+
 }
